The favorites page repeats the same small routines in many places. The ad counting step (bump the counter, show an interstitial on the second action, reset) is copied five times, the write-permission check and request three times, the button animation setup three times, and the PNG writing code twice with slightly different error handling. Any change to one copy, such as the ad frequency, has to be repeated in every copy by hand. Each routine should exist once, and the page should behave exactly as it does now: same ad timing, permission requests, files, toasts and dialog behaviour.

The ad counting step appears five times in this activity. It is in the share and save branches of the option listener built by creatLister, in the save and send buttons of the custom dialog, and in onBackPressed. Each copy is the same pair of lines: increment adcounter, and if it has reached 2, call Ad.showInterstitial(MyFavoritePage.this) and reset the counter to 0. The field comment on adcounter says every second counted action shows an interstitial. That promise now depends on five copies staying identical. Changing the frequency, or moving the reset before the show call, means finding and editing all five.

The dialog's share, save and send buttons repeat the permission logic. Each reads ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Otherwise it does its real work in an else branch. The only thing that differs is that real work. Each button also loads its own Animation from R.anim.paranimation with AnimationUtils and starts it on itself, again in three near-identical pairs of lines.

File writing is duplicated too. shareImage and saveImage each open a FileOutputStream, compress the decoded bitmap as PNG, flush and close. shareImage uses quality 100 and saveImage uses 85. They also catch FileNotFoundException and IOException as two separate clauses with the same body. FileNotFoundException is a subclass of IOException, so one IOException clause covers both cases without changing which failures are caught.

I will pull out four private helpers and place them next to UnableToSave and AbleTosave, just above onBackPressed. countAdAction holds the counter step exactly as written today. ensureWritePermission does the check, requests the permissions when they are missing, and returns whether the caller may go ahead. startButtonAnimation loads a fresh animation and starts it on the given button. writePng writes a bitmap to a destination file at a given quality and lets IOException reach the caller.

I considered a larger step: one method that takes a button, a flag for whether to count the ad, and a Runnable for the granted action. The three dialog buttons would then collapse into one call each. I am not doing that. The buttons differ in ways that are easy to lose. Share does not count toward adcounter at all. Save and send count before the permission check, so a tap that only triggers the request still counts. Save and share dismiss the dialog after their work, while send dismisses before its toast. Keeping each onClick body in place, with only the shared pieces replaced by calls, keeps those differences visible and keeps the existing comments next to the code they describe.

I also considered passing the drawable resource id to writePng and decoding inside it. That would change the order in saveImage. Today the bitmap is decoded before the directory check and mkdir, so a failed decode returns null before mkdir runs. Passing the already-decoded Bitmap keeps each caller's decode line where it is. Only the stream handling moves into the helper, and the caller still passes its own quality, so the compress calls keep their current arguments.

ensureWritePermission returns a boolean rather than taking a callback. That lets each button keep its structure: when the helper returns true, the button runs what used to be the else branch. A false return has already sent the permission request, which matches the old then-branch, whose only statement was the request. The class header comment says share, save and send first check write-storage permission, and that stays true. The share button's comment still holds as well: without permission the tap only requests and leaves the dialog open.

In save and send, countAdAction must run before ensureWritePermission, because counting today comes first. The save button's comment says a tap that only triggers the permission request still counts toward the ad. Suppose adcounter is 1 and a user without permission taps save. Before and after the change, the counter goes to 2, the interstitial is shown, the counter resets to 0, and then the permission request is made. The dialog stays open either way.

In creatLister, the two counting copies become countAdAction calls above shareImage and saveImage. Any option index other than 0 or 1 still falls through both branches and counts nothing. The comment saying the image id comes from itemPosition, not from the option index, stays beside the shareImage call. onBackPressed calls countAdAction, then finish, then super.onBackPressed, in the same order as now. Its comment stays accurate.

In shareImage, the try block shrinks to one writePng call with quality 100, followed by a single IOException catch. That catch keeps e.printStackTrace, UnableToSave and return false. Take a resource that writes successfully: test.png is written in the external storage root and the share chooser opens, as before. If the file cannot be opened, FileOutputStream throws FileNotFoundException, which reaches the IOException clause. The user sees the notsavegallery toast and the method returns false, as it did through the old FileNotFoundException clause.

In saveImage, the try block calls writePng with quality 85, then addToGallery and AbleTosave, in the old order. The comment about scanning after the stream is closed is still correct, because writePng closes the stream before it returns. The catch becomes one IOException clause that calls UnableToSave and returns false, like both old clauses; the old clauses did not print a stack trace here, and I keep it that way. After that change FileNotFoundException is no longer referenced anywhere, so its import goes. FileOutputStream, Bitmap and IOException are still used, by writePng and by the callers.

The comments on quality move with the compress call. Each old site said PNG is lossless and the specific value is ignored. writePng's doc comment now says that for the quality argument in general. The old site comments would have become false once the compress call moved away from them, so they go. The "Each button loads its own Animation instance" comment stays above the share button, and it is still true: startButtonAnimation calls AnimationUtils.loadAnimation on every call, so no two buttons share an instance. Animation stays imported for the helper's local variable.

Nothing public changes. userItemClick, onBackPressed, shareImage, saveImage, fillGrid and loadImage keep their signatures. The tests that call userItemClick(0), userItemClick(1) and onBackPressed still compile and behave the same. Useful tests would check three things. Two consecutive back presses show exactly one interstitial, with adcounter back at 0. A save tap without permission still increments the counter and requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. A share tap without permission leaves adcounter unchanged.

One edge case is an IOException from flush or close inside writePng. The old code did not close the stream on that path and caught the exception in the caller. writePng does the same: the stream stays unclosed and the exception propagates to the same handler. Adding a finally block that closes the stream would be a separate behaviour change, and this task does not ask for one.

@@ -46,7 +46,6 @@
 import de.mrapp.android.dialog.MaterialDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -269,8 +268,7 @@
                 // Index 0 shares and index 1 saves; other indexes do nothing and do not count
                 // toward the ad.
                 if (position == 0) {
-                    adcounter ++;
-                    if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
+                    countAdAction();
                     // Reads the image id at the position the dialog was built for, not the option
                     // index.
                     shareImage(lstFav.get(itemPosition).myImage);
@@ -278,8 +276,7 @@
 
                 else if (position == 1)
                 {
-                    adcounter ++;
-                    if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
+                    countAdAction();
                     saveImage(lstFav.get(itemPosition).myImage);
 
                 }
@@ -303,18 +300,8 @@
         File sd = Environment.getExternalStorageDirectory();
         String fileName = "test"+".png";
         File dest = new File(sd, fileName);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            UnableToSave();
-            return false;
+            writePng(bitmap, dest, 100);
         } catch (IOException e) {
             e.printStackTrace();
             UnableToSave();
@@ -357,8 +344,7 @@
         Button btn_share = dialog.findViewById(R.id.share_btn);
         // Each button loads its own Animation instance from the same resource before its listener
         // is set.
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.paranimation);
-        btn_share.startAnimation(animation);
+        startButtonAnimation(btn_share);
         btn_share.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -367,13 +353,7 @@
                 // Without write permission the tap only requests the permissions and leaves the
                 // dialog open; sharing and dismissal happen on a tap after permission is granted.
                 // Share does not count toward adcounter.
-                int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permission != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions( MyFavoritePage.this,
-                            PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                }
-                else
+                if (ensureWritePermission())
                 {
                     // The dialog is dismissed after shareImage returns, whether writing failed or
                     // not.
@@ -385,8 +365,7 @@
         });
 
         Button btn_save = dialog.findViewById(R.id.save_btn);
-        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.paranimation);
-        btn_save.startAnimation(animation1);
+        startButtonAnimation(btn_save);
         btn_save.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -395,15 +374,8 @@
 
                 // Counting happens before the permission check, so a tap that only triggers the
                 // permission request still counts toward the ad.
-                adcounter ++;
-                if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
-                int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permission != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions( MyFavoritePage.this,
-                            PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                }
-                else
+                countAdAction();
+                if (ensureWritePermission())
                 {
                     saveImage(lstFav.get(position).myImage);
                     dialog.dismiss();
@@ -414,23 +386,15 @@
         });
 
         Button btn_send = dialog.findViewById(R.id.send_btn);
-        Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.paranimation);
-        btn_send.startAnimation(animation2);
+        startButtonAnimation(btn_send);
         btn_send.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
 
-                adcounter ++;
-                if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
-                int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permission != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions( MyFavoritePage.this,
-                            PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                }
-                else
+                countAdAction();
+                if (ensureWritePermission())
                 {
                     // Once permission is granted, send only closes the dialog and shows a toast;
                     // it writes no file.
@@ -479,16 +443,11 @@
         File file = new File(dir, NameofFile + currentDateandTime+".png");
         try
         {
-            FileOutputStream fout = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 85 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
-            fout.flush();
-            fout.close();
+            writePng(bitmap, file, 85);
             // Scanning after the stream is closed lets the media scanner read the complete file.
             addToGallery(file);
             AbleTosave();
         }
-        catch (FileNotFoundException e) {UnableToSave(); return false;}
         catch (IOException e) { UnableToSave(); return false; }
         // Only a save that succeeded reaches this toast, after the one shown by AbleTosave.
         Toast.makeText(this, R.string.gallerysave, Toast.LENGTH_SHORT).show();
@@ -547,12 +506,58 @@
         Toast.makeText(this, "Emoji is Saved in Gallery", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the bitmap as a PNG to dest, replacing any earlier file. PNG is lossless, so the
+     * quality value is ignored. Failures to open or write the file reach the caller.
+     */
+    private void writePng(Bitmap bitmap, File dest, int quality) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(dest);
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Counts one ad-eligible action; the second counted action shows an interstitial and resets
+     * adcounter to 0.
+     */
+    private void countAdAction()
+    {
+        adcounter ++;
+        if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
+    }
+
+    /**
+     * Returns true when write permission is granted; otherwise requests PERMISSIONS_STORAGE and
+     * returns false.
+     */
+    private boolean ensureWritePermission()
+    {
+        int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(permission != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions( MyFavoritePage.this,
+                    PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a fresh Animation from the shared resource and starts it on the button.
+     */
+    private void startButtonAnimation(Button button)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.paranimation);
+        button.startAnimation(animation);
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back counts toward the ad; finish and super.onBackPressed both close the page.
-        adcounter ++;
-        if (adcounter == 2) { Ad.showInterstitial(MyFavoritePage.this);adcounter = 0; }
+        countAdAction();
         finish();
         super.onBackPressed();
     }
